The bill home screen gives pay and income for a period as two separate amounts, and nothing here gives text for what is left once one is set against the other. Offer the balance of any period, income less pay, as display text in the same style as the existing amounts, signed by whether the period ended ahead or behind. Existing amount texts must stay as they are.

The view model holds pay and income side by side, and getMaintainValue turns one amount into text: zero becomes "0.00", and anything else becomes the supplied prefix followed by the PriceUtils yuan value in plain form. The sign is the caller's choice. That works for pay and income because the direction is known beforehand: the screen's binding passes "-" with the year's pay and "+" with the week's income. A balance is different, since its direction depends on the two amounts, so no fixed prefix in a layout can be right for it.

Passing a raw difference to the existing method does not help. With income 500 and pay 800 the difference is -300. Given "+", the present branch puts a plus in front of whatever toPriceYuan makes of a negative amount, and that probably reads as a plus followed by a minus. Given "-", it probably reads as a double minus. The sign has to come from the difference itself, and only the size should go through the conversion. So I add getBalanceValue, which takes income and pay, subtracts, picks "-" for a negative result and "+" otherwise, and hands the absolute value to getMaintainValue. For 500 and 800 that is a minus followed by the yuan text of 300; for 800 and 500 it is a plus followed by the same text.

I considered a derived observable balance for each period, fed from the pay and income fields. That would need a source registration per field and another stored value per period, all for something fully determined by two values already held. A method with both amounts as parameters serves today, week, month and year alike, and it fits how the binding already calls getMaintainValue with field values. Subtracting before the conversion also means any rounding in toPriceYuan happens once, on the result.

When income and pay are equal, the difference is zero and the existing zero test returns "0.00" without a prefix, so the "+" chosen for the non-negative case never shows. This holds for 500 against 500.00 too, because neither signum nor doubleValue cares about scale. Pay has to be a positive amount, which matches the "-" the binding puts in front of it; I state that in the comment, because a negative pay would be added instead of taken away. A null on either side throws NullPointerException, and I say so there as well.

The opening comment describes what the class's text method does, so it has to mention the balance too. The formatting branch itself is untouched, so existing texts do not move. Tests should pin down income above pay, pay above income with exactly one minus sign, and equal amounts written with different scales giving "0.00". Showing the balance on the screen still needs a layout expression that calls the method.

@@ -3,7 +3,8 @@
  * pay and income, monthly averages and count, per-period titles, and the car's image, name and
  * number. Every field starts at zero, a placeholder title or empty, and callers fill it in. The
  * constructor only replaces the month string. getMaintainValue turns an amount into display text
- * with a caller-supplied sign or prefix.
+ * with a caller-supplied sign or prefix. getBalanceValue does the same for income less pay of one
+ * period and works out the sign itself.
  */
 package com.velrinix.onecar.v3.bill.ui.viewmodel;
 
@@ -61,4 +62,22 @@
         return "0.00";
 
     }
+
+    /**
+     * Gives the balance of one period, income less pay, as display text. Both amounts belong to
+     * the same period, and pay is passed as a positive amount, the way the pay fields hold it.
+     * The text starts with "+" when income is higher and with "-" when pay is higher. Equal
+     * amounts give "0.00" with no prefix. A null amount throws NullPointerException.
+     */
+    public String getBalanceValue(BigDecimal income, BigDecimal pay) {
+        BigDecimal balance = income.subtract(pay);
+        String orientation;
+        if (balance.signum() < 0) {
+            orientation = "-";
+        } else {
+            orientation = "+";
+        }
+        // The prefix already carries the sign, so only the size of the balance is formatted.
+        return getMaintainValue(balance.abs(), orientation);
+    }
 }
